The expand control under the "good at" and doctor introduction texts only works if those texts happen to be laid out within 50 ms of the detail data arriving. When the main thread is busy, for example while the comment list is rebuilt on a slow device, the line count is read too early. It comes back as 0, so long texts stay cut at four lines with no way to expand them, and the bottom padding is wrong. The decision should always be made against the text actually shown, however long layout takes.

When a detail result arrives, setDoctorData sets tvDoctorDes, hands the entity to the binding with setDoctorDetail, refills the comment list and calls notifyDataSetChanged. It then schedules two runnables with postDelayed(…, 50L). Each runnable reads getLineCount on its text view. More than LIMIT_LINE lines shows the "more" row, shows the fade cover unless the text is already expanded, and sets the container's bottom padding to 15dp. Otherwise the row and cover are hidden and the padding is 20dp.

The weak point is the fixed 50 ms. The comment above the two runnables says it plainly: before layout getLineCount returns 0, and the control would stay hidden. Nothing guarantees layout within 50 ms, though. setDoctorDetail does not set the text right away. The binding applies it on a later frame, and only then does the text view get measured and laid out. That layout pass also covers the RecyclerView, which has just been told every item changed. If that frame takes longer than 50 ms, the runnable sees 0 lines. It hides llGoodMore or llDoctorMore and picks 20dp padding. The text view then draws four lines, because maxLines is LIMIT_LINE, with no control to open it. Nothing re-runs the check until the next onResume.

Take a "good at" text that wraps to 7 lines. Today, if layout is late, the runnable reads 0, so llGoodMore is GONE, vGoodAtCover is GONE and cl1 gets 20dp bottom padding: a clipped text with no expand row. With the check tied to layout it reads 7, so llGoodMore is VISIBLE, vGoodAtCover is VISIBLE while maxLines is still 4, and the padding is 15dp. A 3-line text gives the same result either way: row and cover hidden, 20dp. Only the late case changes.

Raising the delay would only move the race, and a retry loop on getLayout() being null would be clumsy. The check should run when layout is known to be done. A one-shot ViewTreeObserver.OnPreDrawListener does that. Pre-draw runs after measure and layout for the frame, so getLineCount reflects the bound text. The listener removes itself on its first call so it does not fire every frame, and it returns true so drawing goes ahead. The visibility and padding changes made inside it request a fresh layout, as they do today from the runnable. I also call executePendingBindings right after setDoctorDetail. The text is then in the view before the next traversal, rather than depending on the binding's own frame callback firing first. That makes "the next pre-draw" reliably mean "after this detail's text is laid out".

The two blocks are identical apart from which views they touch. So I fold them into one private helper that takes the text view, its container, its "more" row and its cover. The padding values, the LIMIT_LINE comparison and the maxLines != Integer.MAX_VALUE test for the cover stay exactly as they are. I keep that last test deliberately: a reload from onResume after the user has expanded a block must not bring the cover back over expanded text. The helper is private and setDoctorData keeps its public signature and behaviour, so nothing outside the class sees a difference except the controls now showing when they should. The comment above the old runnables talks about 50 ms, so it has to be rewritten to describe waiting for the next pre-draw pass.

Some edge cases. If the same data comes back on a later onResume, the binding may skip setting an unchanged text. The pre-draw still happens, because tvDoctorDes.setText and notifyDataSetChanged schedule a traversal, and the unchanged text still has its old, correct line count. If two results arrive in quick succession, two listeners are registered per view. Both run on the same pre-draw against the latest text and write the same result, which is harmless. The view is part of the content view, so the observer it returns at registration is the window's observer, and removal on the same instance works.

New imports are needed for ViewTreeObserver and TextView. The helper's parameters take TextView and View, which the binding fields satisfy since they already use getLineCount, getMaxLines and setPadding.

A test should bind a detail whose "good at" text exceeds four lines while layout is held back past 50 ms. It should assert that llGoodMore and vGoodAtCover become visible and that cl1's bottom padding equals dip2px(15). It should also check that a short text leaves both hidden with 20dp, and that expanding and then reloading keeps the cover hidden.

@@ -9,6 +9,8 @@
 package com.lr.online_referral.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -154,6 +156,8 @@
         // Uses the same appointType "2" test as the see-doctor click.
         mBinding.tvDoctorDes.setText("2".equalsIgnoreCase(detail.appointType) ? R.string.doctor_detail_2 : R.string.doctor_detail_1);
         mBinding.setDoctorDetail(detail);
+        // Apply the bound texts now so the next layout pass measures them.
+        mBinding.executePendingBindings();
         // The list is cleared first, so a response with null or empty evaluations leaves no stale
         // comments behind.
         list.clear();
@@ -162,25 +166,32 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The line count is read 50 ms later so the newly bound text has been laid out. Before
-        // layout, getLineCount returns 0 and the expand control would stay hidden. More than 4
-        // lines shows the control, and the cover while the text is not expanded, and sets the
-        // bottom padding to 15dp; otherwise the padding is 20dp.
-        mBinding.tvGoodAtDes.postDelayed(() -> {
-            int lines = mBinding.tvGoodAtDes.getLineCount();
-            mBinding.cl1.setPadding(mBinding.cl1.getPaddingLeft(), mBinding.cl1.getPaddingTop(), mBinding.cl1.getPaddingRight(), lines > LIMIT_LINE ? ScreenUtils.dip2px(15.0F) : ScreenUtils.dip2px(20.0F));
-            mBinding.llGoodMore.setVisibility(lines > LIMIT_LINE ? View.VISIBLE : View.GONE);
-            // The maxLines check keeps the cover hidden if the user has already expanded the text
-            // and a reload from onResume runs again.
-            mBinding.vGoodAtCover.setVisibility(lines > LIMIT_LINE && mBinding.tvGoodAtDes.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
-        }, 50L);
-
-        mBinding.tvDoctorIntroDes.postDelayed(() -> {
-            int lines = mBinding.tvDoctorIntroDes.getLineCount();
-            mBinding.cl2.setPadding(mBinding.cl2.getPaddingLeft(), mBinding.cl2.getPaddingTop(), mBinding.cl2.getPaddingRight(), lines > LIMIT_LINE ? ScreenUtils.dip2px(15.0F) : ScreenUtils.dip2px(20.0F));
-            mBinding.llDoctorMore.setVisibility(lines > LIMIT_LINE ? View.VISIBLE : View.GONE);
-            mBinding.vDoctorIntroDesCover.setVisibility(lines > LIMIT_LINE && mBinding.tvDoctorIntroDes.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
-        }, 50L);
+        // The line count is only meaningful once the newly bound text has been laid out. Before
+        // layout, getLineCount returns 0 and the expand control would stay hidden, so the check
+        // waits for the next pre-draw pass instead of a fixed delay.
+        checkExpandable(mBinding.tvGoodAtDes, mBinding.cl1, mBinding.llGoodMore, mBinding.vGoodAtCover);
+        checkExpandable(mBinding.tvDoctorIntroDes, mBinding.cl2, mBinding.llDoctorMore, mBinding.vDoctorIntroDesCover);
+    }
+
+    /**
+     * Runs once on the next pre-draw pass, after measure and layout. More than 4 lines shows the
+     * control, and the cover while the text is not expanded, and sets the container's bottom
+     * padding to 15dp; otherwise the padding is 20dp.
+     */
+    private void checkExpandable(TextView textView, View container, View more, View cover) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lines = textView.getLineCount();
+                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), lines > LIMIT_LINE ? ScreenUtils.dip2px(15.0F) : ScreenUtils.dip2px(20.0F));
+                more.setVisibility(lines > LIMIT_LINE ? View.VISIBLE : View.GONE);
+                // The maxLines check keeps the cover hidden if the user has already expanded the
+                // text and a reload from onResume runs again.
+                cover.setVisibility(lines > LIMIT_LINE && textView.getMaxLines() != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
     }
 
     /**
